On the second password-recovery step, the resend countdown starts over at 60 seconds whenever the page is recreated, for example after a rotation or after the system kills and restores the process. A user who has already waited most of the minute must wait the full minute again. If the countdown had already ended, recreating the page locks the resend link again. The page should remember when resending becomes allowed and resume from there. If the time has already passed, it should simply offer the resend. Only a real first visit should start a full countdown.

Today `onCreate` ends with an unconditional `startCountdown()`. That call clears the handler, sets `isCountingDown` to true, resets `countdownSeconds` to `COUNTDOWN_SECONDS` and posts the first `CountdownTask` tick one second later. Nothing about the countdown is written to the instance state. The only record of it is the `countdownSeconds` field and the ticks queued on `handler`, and `onDestroy` deliberately removes those ticks. Any recreation of the activity therefore throws the running countdown away, and the new instance starts a fresh 60-second one.

This has two visible effects. A user who rotates the phone 17 seconds into the countdown sees "(60)秒后可重新获取" again instead of 43 seconds. A user who rotates after message 1 has already fired, while the link reads "重新获取验证码" and `isCountingDown` is false, gets the link locked again for a full minute. The second case is worse because it withholds an action that was already available. The same happens when the process is killed in the background and the page is restored from saved state.

The fix needs a value that still means something after the instance is gone. A saved count of seconds left would ignore the time the page spent dead, so I want an absolute moment. Wall-clock time can jump when the user or the network changes it, so I use `SystemClock.elapsedRealtime()`, which is monotonic since boot. I keep a new `countdownDeadline` field next to `countdownSeconds`. `startCountdown` sets it to the current elapsed time plus the chosen number of seconds times 1000, and it is 0 whenever no countdown is running.

`countdownSeconds` and the `CountdownTask` mechanism stay as they are. `CountdownTask` is constructed with the activity and probably reads and decrements `countdownSeconds` on each tick before sending message 1 at zero. I do not want to touch that class or the fields it probably uses, so the deadline sits beside the existing counter rather than replacing it. The ticks keep driving the display, and the deadline exists only so the remaining time can be worked out after a recreation. `startCountdown` gains an `int seconds` parameter instead of always using `COUNTDOWN_SECONDS`. It is private, so no other class can depend on its old signature. Both existing callers, the first visit and `onPhoneChecked`, pass `COUNTDOWN_SECONDS` explicitly.

There are now three places that make resending available. Message 1 on the handler, the failure callback and the new restore path would each have to set `isCountingDown` to false, clear the deadline and show "重新获取验证码". I pull those three steps into one `showResendAvailable` helper so they cannot drift apart. The handler's what-1 branch and `onPhoneCheckFailed` both call it. Behaviour stays the same for them, because the text and the false flag match what they set today, and the deadline was already effectively over in both cases. The comment in `onPhoneCheckFailed` about `isCountingDown` staying false is reworded so it stays accurate.

In `onSaveInstanceState` I always write the key, using the deadline while `isCountingDown` is true and 0 otherwise. Writing it in both cases matters because the restore logic needs to tell a saved "resending is open" state apart from a first visit. If the key were written only during a countdown, a page recreated after the countdown ended would look like a first visit and lock the link again, which is the very bug being fixed. Storing 0 whenever `isCountingDown` is false also covers the window after a resend tap, when the text reads "正在获取验证码…". The deadline is already 0 then, because showResendAvailable cleared it.

A new `restoreCountdown(Bundle)` replaces the bare call at the end of `onCreate`. With no bundle, or a bundle without the key, it starts the full countdown exactly as today. With a stored value of 0 or less it calls `showResendAvailable`. Otherwise it computes the milliseconds left, rounds up to whole seconds and caps the result at `COUNTDOWN_SECONDS`. A positive result resumes the countdown with that many seconds, and anything else opens resending.

The rounding is deliberate. If the state is saved with 42.3 seconds left and restored almost at once, remaining is about 42300 ms and (42300 + 999) / 1000 gives 43. The user sees 43 rather than 42, which errs on the side of not unlocking early. With 400 ms left the result is 1 rather than 0, so the page shows one last second instead of opening resending at once. With a deadline already in the past, remaining is negative, the integer division gives 0 or less, and the page opens resending at once.

The cap handles the one way `elapsedRealtime` can mislead. After a reboot it starts again near zero, so a stored deadline from before the reboot would appear to lie far in the future. `Math.min` on the two longs keeps the result at no more than 60 before the cast to int, so the cast cannot overflow and the wait is never longer than a normal countdown. Saved instance state rarely survives a reboot, but the guard costs one call.

A resend request in flight during a rotation is the main case I deliberately leave alone. `PhoneCheckRequest` is handed the old activity as its listener, so its answer probably goes to the destroyed instance, and the new page will show "重新获取验证码" with the stored 0. That is no worse than today, where the new page would lock the link for 60 seconds regardless of the answer. Routing the answer to the new instance would mean reworking how the request holds its listener, which is a different job. `onDestroy` stays as it is. Clearing `isCountingDown` and the handler there is still correct, and it runs after `onSaveInstanceState`, so the saved value is not affected.

Only the activity and its saved bundle see the new state. The previous step still starts this page with the "phonenumber" extra and nothing else, so it needs no change. `CountdownTask` still receives the activity, and the package-private fields it probably uses are neither renamed nor retyped. The key string is a local bundle key and is never sent to the server.

Two examples show the difference. In a fresh open with no bundle, the old and new code both show "(60)秒后可重新获取" and set `isCountingDown` to true, and the new code also records a deadline 60000 ms ahead. If the page is rotated 17 seconds in, the old code shows 60 again. The new code reads the stored deadline, finds about 43000 ms left and resumes at 43. If the page is rotated after message 1, the old code shows 60 and locks the link. The new code reads the stored 0, leaves `isCountingDown` false and shows "重新获取验证码".

A test should pin these cases down, for example with Robolectric by advancing `SystemClock` between saving and recreating the activity. It should check that a first visit shows 60 and sets `isCountingDown`. It should check that a recreation part-way through resumes at the rounded-up remainder, and that a recreation after the deadline leaves `isCountingDown` false with the resend text. It should check that a stored deadline beyond 60 seconds is capped at 60. Finally, it should check that a successful resend after a restore restarts at the full `COUNTDOWN_SECONDS`.

@@ -3,7 +3,9 @@
  * lets the user request a new code once the countdown ends. isCountingDown blocks resending;
  * startCountdown sets it and schedules CountdownTask, and a what-1 message on handler clears it. A
  * successful resend restarts the countdown, and a failed one leaves resending open. Back or the
- * top-bar button returns to step one.
+ * top-bar button returns to step one. The moment resending becomes allowed is kept as an
+ * elapsedRealtime deadline and saved with the instance state, so a rotation or a restored process
+ * resumes the countdown instead of starting it over.
  */
 package com.belsario.business.mh.login.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,16 +40,20 @@
 	/** 重新获取前等待的秒数 */
 	static final int COUNTDOWN_SECONDS = 60;
 
+	/** 保存状态时记录倒计时结束时刻的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	boolean isCountingDown = false;
 	int countdownSeconds;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime，毫秒）；不在倒计时时为 0 */
+	long countdownDeadline;
 	TextView countdownText;
 	/** what == 1：倒计时到 0，可以重新获取 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				isCountingDown = false;
-				countdownText.setText("重新获取验证码");
+				showResendAvailable();
 			}
 		}
 	};
@@ -67,15 +74,43 @@
 		findViewById(IdRes.btn_mh_login_top_bar_login).setOnClickListener(this);
 		countdownText = (TextView) findViewById(IdRes.tv_no_yzm);
 		countdownText.setOnClickListener(this);
-		startCountdown();
+		restoreCountdown(savedInstanceState);
 	}
 
-	private void startCountdown() {
+	/**
+	 * 首次进入时开始完整倒计时；重建时按保存的结束时刻继续，已过期则直接允许重新获取。
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			startCountdown(COUNTDOWN_SECONDS);
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		if (deadline <= 0) {
+			// The countdown had already ended, or a resend was pending, when the state was saved.
+			showResendAvailable();
+			return;
+		}
+		// Rounds up so that a fraction of a second left still shows as one second. After a
+		// reboot elapsedRealtime starts again near zero, so the result is capped at the full
+		// countdown.
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		} else {
+			showResendAvailable();
+		}
+	}
+
+	private void startCountdown(int seconds) {
 		// Drops any pending tick or message first, so a restart does not leave two countdowns
 		// running on this handler.
 		handler.removeCallbacksAndMessages(null);
 		isCountingDown = true;
-		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownText.setText("(" + countdownSeconds + ")秒后可重新获取");
 		// The first tick runs one second later; CountdownTask is given the activity itself.
 		handler.postDelayed(new CountdownTask(this), 1000);
@@ -96,13 +131,20 @@
 	@Override
 	public void onPhoneChecked(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		startCountdown();
+		startCountdown(COUNTDOWN_SECONDS);
 	}
 
 	@Override
 	public void onPhoneCheckFailed(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		// isCountingDown stays false, so the user can tap again right away.
+		// Resending stays open, so the user can tap again right away.
+		showResendAvailable();
+	}
+
+	/** 倒计时结束或获取失败：允许重新获取 */
+	private void showResendAvailable() {
+		isCountingDown = false;
+		countdownDeadline = 0;
 		countdownText.setText("重新获取验证码");
 	}
 
@@ -126,6 +168,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, so a restored page can tell "resume the countdown" from "resending is
+		// open" and never mistakes the latter for a first visit.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown ? countdownDeadline : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		isCountingDown = false;
 		// Removes queued ticks so that CountdownTask and message 1 do not run against a destroyed
